Filling a player row keeps redoing work that never varies. The row shades and the skill band colors are fixed, yet they are worked out from hex text again on every bind, and each skill cell checks twice whether it has a value. Please make these colors fixed, named values settled once, and decide the empty case in one place. Rows must look exactly as they do now.

Two spots in the binding path turn hex strings into color ints each time they run. The row background parses either "#1A1A2E" or "#16213E" on every bind, and setSkillValue parses one of three strings whenever the value is above zero. That method takes one TextView and one Int, so it probably runs many times per row, and all of this happens while the list scrolls. The cost of a single parse is small, but the result never differs, and the bare hex strings in the branches do not say which band or row they stand for.

The second awkwardness is in setSkillValue itself. It tests value > 0 to choose between the number and "-", and then tests value <= 0 again to choose gray. These are the same question asked in opposite forms, so anyone who changes what counts as an empty skill has to change both and keep them in agreement. I handle the empty case first, setting the dash and Color.GRAY together and returning. What remains then deals only with positive values: the number as text, and one of three bands.

For the colors I use a private companion object holding five named values, each still produced by Color.parseColor from the same string. Writing them as integer literals would also work, but it would mean adding the alpha byte by hand to every one, and keeping the parse call makes it plain that the colors are unchanged. Moving them to color resources would need a second file and a context lookup, which is more than this needs. Keeping the companion private means the adapter offers callers nothing new.

The limits stay as they are: 15 is still in the low band, 16 and 30 in the middle one, and 31 in the high one. With value 15, the present lines set "15" and parse "#FF6B6B"; the new lines set "15" and use LOW_SKILL_COLOR, which holds that same parsed color. With value 0, the present lines set "-" through the first test and gray through the second, while the new lines set both in the one branch. Negative values follow the same route as 0. For the background, position 0 still gets the "#1A1A2E" shade and position 1 the "#16213E" one.

The early return must not leave a recycled view with an old color, so the empty branch has to set both text and color before it leaves, and it does. One difference in timing is that a malformed hex string would now fail when the companion is initialized and not on the first bind that needs it; all five strings are well formed, so this does not arise. A test should pin text and color at -1, 0, 1, 15, 16, 30 and 31, rebind one view from 31 to 0 to confirm that it turns gray, and check the backgrounds at positions 0 and 1.

@@ -129,11 +129,7 @@
         // Even positions get the first shade and odd positions the second, so positions 0, 1, 2
         // get first, second, first. The background is set on every bind because a recycled view
         // keeps its old color.
-        val backgroundColor = if (position % 2 == 0) {
-            Color.parseColor("#1A1A2E")
-        } else {
-            Color.parseColor("#16213E")
-        }
+        val backgroundColor = if (position % 2 == 0) EVEN_ROW_COLOR else ODD_ROW_COLOR
         holder.itemView.setBackgroundColor(backgroundColor)
     }
 
@@ -144,14 +140,18 @@
      * previous player's color.
      */
     private fun setSkillValue(textView: TextView, value: Int) {
-        textView.text = if (value > 0) value.toString() else "-"
+        if (value <= 0) {
+            textView.text = "-"
+            textView.setTextColor(Color.GRAY)
+            return
+        }
 
         val color = when {
-            value <= 0 -> Color.GRAY
-            value <= 15 -> Color.parseColor("#FF6B6B")
-            value <= 30 -> Color.parseColor("#FFD93D")
-            else -> Color.parseColor("#6BCB77")
+            value <= 15 -> LOW_SKILL_COLOR
+            value <= 30 -> MEDIUM_SKILL_COLOR
+            else -> HIGH_SKILL_COLOR
         }
+        textView.text = value.toString()
         textView.setTextColor(color)
     }
 
@@ -159,4 +159,16 @@
      * Counts the list given at construction, so an empty list shows no rows.
      */
     override fun getItemCount(): Int = players.size
+
+    /**
+     * Row shades and skill band colors, parsed once and shared by every bind.
+     */
+    private companion object {
+        val EVEN_ROW_COLOR = Color.parseColor("#1A1A2E")
+        val ODD_ROW_COLOR = Color.parseColor("#16213E")
+
+        val LOW_SKILL_COLOR = Color.parseColor("#FF6B6B")
+        val MEDIUM_SKILL_COLOR = Color.parseColor("#FFD93D")
+        val HIGH_SKILL_COLOR = Color.parseColor("#6BCB77")
+    }
 }
